When several content files fail to download, the user gets one error dialog per failed file, because each failure pops a feedback dialog right away. Each failure also hides the progress bar and rebinds the list even though the download is still running. With a flaky connection and many missing files this means a stack of identical dialogs and a bar that vanishes partway through.

The download should run to the end with the bar visible. Then the user should see a single error notice that says how many of the files could not be fetched.

Today the worker thread in completeDownload walks every filtered element and every file path. It sends message 3 for each file it writes. For a non-200 status or any exception it sends message 1, and after the loop it always sends message 0. In the handler, message 1 builds a feedback dialog from Localization.t("there_was_an_error") on the grandparent SsiTabActivity. It also hides the bar and calls startShowList. Message 0 hides the bar again, dismisses pd and calls startShowList once more. The comment on message 1 already admits that the dialog is shown once for each failed file.

Take five missing files where the server answers 404 for three of them. The user gets three identical error dialogs stacked on the tab activity. The bar disappears at the first failure, so the two successful writes after it advance a bar nobody can see. The list is bound four times. Nothing tells the user how many files are affected.

The fix is to count failures rather than react to each one. A new int field, failedDownloads, holds the count. Message 1 does nothing but increment it. Message 0 already runs exactly once at the end of every download, so it becomes the single place that reports. If the count is above zero, it shows one feedback dialog with the same localized text plus the count and the total, e.g. "(3/5)". Then it clears the counter and calls startShowList as it does today. The total comes from bar.getMax(), which completeDownload sets from missingFiles() before the thread starts, so no extra walk over the files is needed.

I keep the message codes and the worker's sending pattern exactly as they are. The alternative would be for the worker to count and send only one summary message. But the worker runs off the UI thread, and the handler is where state that the bar and dialogs depend on already lives. Counting in handleMessage keeps all mutation on the UI thread. Ordering is also safe: every message 1 is posted from the worker before its final message 0, and one Handler on one Looper handles them in posting order. So when 0 arrives the count is complete.

For the five-file example, the new code keeps the bar visible until the end, with progress reaching 2 of 5. Then one dialog reads the error text followed by " (3/5)", and the list is bound once. If all five succeed, the count stays 0, no dialog appears, and the behaviour matches today's: bar hidden, pd dismissed, list shown.

Edge cases: completeDownloadDummy also ends with message 0 and never sends 1, so the count is zero there and it still just closes its wait dialog. I reset the counter at the start of completeDownload as well as after reporting. That way a run that somehow ended without message 0 cannot leak its count into the next download started from onListItemClick. The total in the notice is the count taken before the thread starts. The worker re-checks each file, so a file that became OK in the meantime is skipped, and the failures can at most equal the total, never exceed it.

The comment beside the non-200 branch claims that message 1 shows the error dialog and the list. That stops being true, so it now says the failure is counted and reported once at the end. The per-file remark in the old message 1 block goes away with the code it described. The handler's javadoc, "1 means one file failed", still holds. The catch-block comment, "same message as a bad status", also still holds.

A test should drive the handler with a sequence such as 1, 3, 1, 0. It should check that exactly one feedback dialog appears and that its text ends with the failure count over the bar maximum. A sequence of only 3s and a 0 should raise no dialog. Existing checks on missingFiles and onBackPressed are untouched.

@@ -57,6 +57,12 @@
  	 * completeDownloadDummy; message 0 dismisses whichever is stored here.
  	 */
  	private ProgressDialog pd;	
+	
+ 	/**
+ 	 * Number of files that failed during the running download; message 1 counts up and message
+ 	 * 0 reports the total once in a single dialog, then clears it.
+ 	 */
+ 	private int failedDownloads = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,8 @@
 		// Counted before the thread starts; each written file sends message 3, so the bar reaches
 		// its max only if every fetch succeeds.
 		bar.setMax(this.missingFiles());
+		// Each download reports only its own failures.
+		failedDownloads = 0;
 		try {
 		Thread st = new Thread() {
 		
@@ -200,9 +208,9 @@
 					    		}	
 					    		else {
 					    			Log.v(TAG,"ContentList::completeDownload - 4 ");
-					    			// A non-200 status writes nothing; message 1 shows the error
-					    			// dialog and the list, and the loop goes on with the next
-					    			// file.
+					    			// A non-200 status writes nothing; message 1 counts the
+					    			// failure, which message 0 reports once at the end, and the
+					    			// loop goes on with the next file.
 					    			downloadCallHandler.sendEmptyMessage(1);
 					    		}									        
 					        } 
@@ -366,16 +374,20 @@
 				bar.setVisibility(ProgressBar.GONE);	
 				// In the OK path this dialog was already dismissed before the download began.
 				pd.dismiss();
+				if (failedDownloads > 0) {
+					SsiTabActivity parent = (SsiTabActivity) getParent().getParent();
+					// One dialog for the whole run, with failed files out of those that were
+					// missing when the download started.
+					parent.simpleFeedBackDialog(Localization.t("there_was_an_error") + " (" + failedDownloads + "/" + bar.getMax() + ")");
+					failedDownloads = 0;
+				}
 		    	startShowList();
 
 			}
 			if (msg.what==1) {
-				SsiTabActivity parent = (SsiTabActivity) getParent().getParent();
-				// Shown once for each failed file, because the worker sends 1 for each.
-				parent.simpleFeedBackDialog(Localization.t("there_was_an_error"));
-				bar.setVisibility(ProgressBar.GONE);	
-		    	startShowList();
-
+				// Only counted here; the bar stays visible until message 0 ends the run.
+				failedDownloads++;
+				Log.v(TAG,"ContentList::downloadCallHandler::handleMessage - failed files " + failedDownloads);
 			}
 
 		}
